When a sliced upload fails partway, for example on the last block after several blocks went through, the caller only gets onFail. The next try must call startSliceUpload again, which makes a new upload key and sends the whole file from byte 0. A long video on a weak connection may never finish. I want a failed upload to be able to continue from the last block the server accepted, under the same key.

Two caller-visible changes come with this. startSliceUpload will return a handle for the upload, and callers that ignore it keep working. A failed final block will no longer be followed by a progress report that claims the whole file was sent.

Today startSliceUpload makes a fresh UUID, builds a DoUploadHandler lambda that closes over that UUID's call site, and queues one run of uploadInBlocks starting at offset 0. uploadInBlocks already takes a starting offset, allOfsset, and has logic to skip that many bytes before reading. Nothing ever passes a nonzero value, though. The only entry point hard-codes 0 and throws the key away once the run ends. So the resume half of the design exists but cannot be reached, and every failure costs a full re-send under a new key.

The missing piece is state that outlives one run: the key, and the number of bytes the server has confirmed. I want a small handle object, SliceUploadTask, that startSliceUpload creates, starts and returns. It holds the file, media type, scene, the handler, the UUID and a confirmed offset. Its resume(UploadCallBack) queues another run of uploadInBlocks from the confirmed offset with the same key. Changing startSliceUpload from void to returning the task stays source-compatible for the Java and Kotlin callers that invoke it as a statement, such as the audio, feed and voice-identify uploads and ZQSliceUploadUtil. They keep getting exactly the callbacks they get today.

I considered a resume overload that takes a uuid and an offset directly. Callers would then have to learn both values somehow, and UploadCallBack has no way to tell them. Adding a method to that interface would break every implementer. A returned handle avoids that. It also lets me guard against resuming an upload that is still running or already succeeded, which a bare overload could not do.

Where does the confirmed offset come from? I do not want a second reporting channel. uploadInBlocks already calls onProgressUpdate(fileLength, allOfsset) once at the start and then only after a block has succeeded and allOfsset has moved past it. So the progress value is the confirmed offset. The task's internal UploadCallBack wrapper, which already exists for the MetricReport calls, just records `now` into a volatile field before forwarding. The same wrapper sets a state of running, succeeded or failed in onSuccess and onFail, and the catch block marks the run failed unless it had already succeeded.

That reuse exposes a real bug in the remainder branch. When the trailing partial block fails three times, the code calls onFail. It then falls out of the retry loop and still runs allOfsset = allOfsset + postSize followed by onProgressUpdate. The caller is told the upload failed and then that every byte arrived. For a 12,000,000-byte file with blockSize 5,242,880, blocks go at 0 and 5,242,880 and the 1,514,240-byte rest goes at 10,485,760. If that last block fails, today the caller sees onFail and then onProgressUpdate(12,000,000, 12,000,000). The full-block branch already returns right after its onFail. I make the remainder branch return the same way. The offset then stays at 10,485,760 and no progress past the failure is reported. A caller that drives a progress bar will notice this, so the task names it.

With that fixed, resuming the example gives this. The confirmed offset is 10,485,760. resume passes it as allOfsset, uploadInBlocks skips 10,485,760 bytes and sends only the 1,514,240-byte remainder at offset 10,485,760. The handler computes index 10,485,760 / 5,242,880 = 2 and sends the original uuid. Today the same recovery means a new uuid and 12,000,000 bytes sent again.

The skip logic needs work now that it will actually run. It calls in.skip(allOfsset) once. If fewer bytes are skipped, it calls in.skip(0), which moves nothing, and sets allOfsset to 0. The stream is then left wherever the partial skip stopped. If skip returned 4,096 for a request of 10,485,760, the next block would hold bytes from 4,096 onward but be labelled offset 0 and index 0. That corrupts the file on the server. InputStream.skip may legally return less than asked. I repeat the skip until the requested count is reached or a call moves nothing. If the count still falls short, I close the stream, reopen it at the start and use offset 0, so bytes and offset agree again. The existing upper bound stays as it is: an offset outside 1 to fileLength still means start from 0.

Resuming under the same key after such a fallback resends block 0 under a key the server has seen. That is probably fine, because blocks are addressed by index and offset, but it is worth keeping in mind.

Some edge cases belong in resume itself. If the file's length changed since the last run, the bytes already on the server belong to a different file. The handler also sends the whole file length as `length`. So resume starts over at offset 0 with a fresh UUID. The same happens when the confirmed offset already reaches the file length. Then no block is left to send, uploadInBlocks would read nothing and fire no success or failure callback, and the caller would wait forever. An empty file fails again as it does today, just under a new key each time. resume returns false, and does nothing, unless the state is failed. It is synchronized, so two racing calls cannot start two runs.

There is one state I leave alone. If every block succeeds but no response carries a filename, uploadInBlocks returns without calling onSuccess or onFail today. The task then stays in the running state and refuses to resume. That matches what callers experience now, and guessing a result there would be inventing server behaviour.

Threading follows the existing pattern. The run is queued with MoliveThreadUtils at ThreadType.Low, and callbacks arrive on that worker. The UUID, confirmed offset and state are volatile because they are written on the worker and read from the caller's thread. The wrapper sets the failed state before forwarding onFail. A caller can therefore call resume from inside its own onFail, and the new run uses the offset recorded just before the failure.

The handler lambda moves out into a private static factory, createUploadHandler. The task can then build it once and reuse it on every run. It already takes the key as requestKey rather than capturing the UUID, so one handler serves every run. Its body does not change: the index calculation, the form fields, the GIF content-type choice and the logging stay the same. No field name or value sent to the server changes.

A few comments need updating so they stay true. The "one key per call" note now covers resumed blocks too. The uploadInBlocks doc gains the resume contract. The skip comment no longer describes a reset through skip(0). The main-loop failure and advance comments mention that the last progress value is where a resume starts.

Tests should use a fake DoUploadHandler over a temp file of 12,000,000 bytes. First, failing the third handler call three times should give onFail, no later progress, a confirmed offset of 10,485,760 and isFailed true. Next, a resume should cause exactly one handler call at offset 10,485,760 with the original uuid. Resume should return false while a run is in progress and after success. Changing the file's length before resuming should give a new uuid and offset 0. A stream whose skip returns short counts should still produce correctly aligned offsets.

@@ -110,16 +110,24 @@
      * mediaType 文件类型
      * scene 场景
      * back 回调接口
+     * Returns the upload's SliceUploadTask; callers that only need the callbacks can ignore it,
+     * and resume on it continues a failed upload from the last block the server accepted.
      */
-    public static void startSliceUpload(
+    public static SliceUploadTask startSliceUpload(
             String reqPath, File file, MediaType mediaType, Scene scene, UploadCallBack back) {
-        // One key per call, sent as the uuid field of every block so all blocks of this file share
-        // it.
-        String uuid = UUID.randomUUID().toString();
-        // Sends one block: fileBytes holds the block, offset is where it starts in the file and
-        // fileLength is the whole file's size; the synchronous response lets uploadInBlocks decide
-        // whether to retry.
-        DoUploadHandler doUploadHandler = (fileBytes, requestKey, offset, fileLength) -> {
+        // One key per upload, sent as the uuid field of every block so all blocks of this file
+        // share it, including blocks sent by a later resume.
+        SliceUploadTask task = new SliceUploadTask(reqPath, file, mediaType, scene);
+        task.execute(back);
+        return task;
+    }
+
+    // Sends one block: fileBytes holds the block, offset is where it starts in the file and
+    // fileLength is the whole file's size; the synchronous response lets uploadInBlocks decide
+    // whether to retry. The key comes in as requestKey, so one handler serves every run of a task.
+    private static DoUploadHandler createUploadHandler(
+            String reqPath, File file, MediaType mediaType, Scene scene) {
+        return (fileBytes, requestKey, offset, fileLength) -> {
             byte[] data = fileBytes.toByteArray();
             byte[] upBytes = new byte[data.length];
             System.arraycopy(data, 0, upBytes, 0, upBytes.length);
@@ -156,47 +164,15 @@
             FormFile formFile = new FormFile(file.getName(), upBytes, "file_block", contentType);
             return new UploadFileRequest(reqPath, params, formFile).doRequestSync();
         };
-
-        // The work is queued through MoliveThreadUtils at ThreadType.Low, so the caller returns at
-        // once and the callbacks run on that worker.
-        MoliveThreadUtils.execute(ThreadType.Low, () -> {
-            try {
-                MetricReport.instance.reportRawSlice(TrackAction.REQUEST,MediaType.getType(mediaType),Scene.getScene(scene));
-                // Always starts at offset 0 with the 5,242,880-byte block size; the wrapper
-                // reports SUCCESS or FAIL to MetricReport before forwarding to back, which may be
-                // null.
-                uploadInBlocks(file, 0, uuid, doUploadHandler, 5242880,
-                        new UploadCallBack() {
-                            @Override
-                            public void onSuccess(UploadBean uploadBean) {
-                                MetricReport.instance.reportRawSlice(TrackAction.SUCCESS,MediaType.getType(mediaType),Scene.getScene(scene));
-                                if (back != null) back.onSuccess(uploadBean);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                MetricReport.instance.reportRawSlice(TrackAction.FAIL,MediaType.getType(mediaType),Scene.getScene(scene));
-                                if (back != null) back.onFail();
-                            }
-
-                            @Override
-                            public void onProgressUpdate(long total, long now) {
-                                if (back != null) back.onProgressUpdate(total, now);
-                            }
-                        });
-            } catch (Exception e) {
-                // An IOException from reading the file, or any other exception, ends as onFail
-                // plus a Crashlytics record.
-                if (back != null) back.onFail();
-                CrashlyticsHelper.instance.recordException(e);
-            }
-        });
     }
 
     /**
      * Example with 12,000,000 bytes and blockSize 5,242,880: blocks go at offsets 0 and 5,242,880,
      * then the remaining 1,514,240 bytes go at offset 10,485,760. IOException from opening or
      * reading the file propagates, and both streams are closed in finally.
+     * A nonzero allOfsset skips that many bytes first, so a failed upload can resume; every
+     * onProgressUpdate reports an offset up to which the server has accepted the file, and none is
+     * reported past a failed block.
      */
     public static final void uploadInBlocks(File file, long allOfsset, String requestKey,
                                        DoUploadHandler doUploadHandler, int blockSize,
@@ -211,10 +187,18 @@
             // 将字节流定位到已上传的长度字节位置
             if (allOfsset > 0 && allOfsset <= fileLength) {
                 // Resuming needs an offset inside the file; an offset that is non-positive or past
-                // the end, or a skip that moves fewer bytes than asked, sets the offset back to 0.
-                long curr = in.skip(allOfsset);
-                if (curr < 0 || curr != allOfsset) {
-                    in.skip(0);
+                // the end sets the offset back to 0. skip may move fewer bytes than asked, so it is
+                // repeated until it stops moving; if the stream still falls short, it is reopened
+                // at the start and the offset set back to 0 so the bytes sent match their offset.
+                long skipped = 0;
+                while (skipped < allOfsset) {
+                    long curr = in.skip(allOfsset - skipped);
+                    if (curr <= 0) break;
+                    skipped += curr;
+                }
+                if (skipped != allOfsset) {
+                    in.close();
+                    in = new BufferedInputStream(new FileInputStream(file));
                     allOfsset = 0;
                 }
             } else {
@@ -260,7 +244,8 @@
                             tryNum = 0;
                         } else {
                             // On the third failed attempt the caller gets onFail and reading
-                            // stops.
+                            // stops; allOfsset still points at the start of this block, the last
+                            // progress the caller saw.
                             if (--tryNum == 0) {
                                 if (callBack != null) {
                                     callBack.onFail();
@@ -277,7 +262,8 @@
                         break;
                     }
                     // Advances by the bytes just sent, e.g. 0 to 5,242,880, then replaces the
-                    // buffer so the next block starts empty.
+                    // buffer so the next block starts empty. The progress update that follows is
+                    // the confirmed offset a resume starts from.
                     allOfsset = allOfsset + postSize;
                     if (callBack != null) callBack.onProgressUpdate(fileLength, allOfsset);
                     // bos不能重复用，置空
@@ -306,6 +292,9 @@
                                 callBack.onFail();
                                 HJLOG.instance.debug("Slice_Upload_Util","剩余数据：onFail:uploadBean: null");
                             }
+                            // Like a failed full block, the remainder stops here: the offset is
+                            // not advanced and no progress past the failure is reported.
+                            return;
                         }
                     }
                 }
@@ -317,4 +306,113 @@
             if (in != null) in.close();
         }
     }
+
+    /**
+     * One upload started by startSliceUpload. It keeps the upload key and the last offset the
+     * server confirmed, so a failed upload can continue from the first unconfirmed block under the
+     * same key instead of sending the whole file again under a new one.
+     */
+    public static final class SliceUploadTask {
+
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_SUCCEEDED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private final File mFile;
+        private final MediaType mMediaType;
+        private final Scene mScene;
+        private final DoUploadHandler mDoUploadHandler;
+        private volatile String mUuid;
+        private long mFileLength;
+        private volatile long mConfirmedOffset;
+        private volatile int mState = STATE_RUNNING;
+
+        private SliceUploadTask(String reqPath, File file, MediaType mediaType, Scene scene) {
+            mFile = file;
+            mMediaType = mediaType;
+            mScene = scene;
+            mDoUploadHandler = createUploadHandler(reqPath, file, mediaType, scene);
+            mUuid = UUID.randomUUID().toString();
+            mFileLength = file.length();
+        }
+
+        public String getUuid() {
+            return mUuid;
+        }
+
+        /** Bytes from the start of the file that the server has accepted so far. */
+        public long getConfirmedOffset() {
+            return mConfirmedOffset;
+        }
+
+        public boolean isFailed() {
+            return mState == STATE_FAILED;
+        }
+
+        public boolean isSucceeded() {
+            return mState == STATE_SUCCEEDED;
+        }
+
+        /**
+         * Continues a failed upload on the worker thread, reporting to back, which may be null.
+         * Returns false and does nothing unless the upload has failed. When the file's length
+         * changed since the upload started, or nothing is left to send, it starts over at offset 0
+         * under a new key.
+         */
+        public synchronized boolean resume(UploadCallBack back) {
+            if (mState != STATE_FAILED) return false;
+            long fileLength = mFile.length();
+            if (fileLength != mFileLength || mConfirmedOffset >= fileLength) {
+                mUuid = UUID.randomUUID().toString();
+                mFileLength = fileLength;
+                mConfirmedOffset = 0;
+            }
+            mState = STATE_RUNNING;
+            execute(back);
+            return true;
+        }
+
+        // The work is queued through MoliveThreadUtils at ThreadType.Low, so the caller returns at
+        // once and the callbacks run on that worker.
+        private void execute(UploadCallBack back) {
+            String uuid = mUuid;
+            long startOffset = mConfirmedOffset;
+            MoliveThreadUtils.execute(ThreadType.Low, () -> {
+                try {
+                    MetricReport.instance.reportRawSlice(TrackAction.REQUEST,MediaType.getType(mMediaType),Scene.getScene(mScene));
+                    // Starts at the confirmed offset with the 5,242,880-byte block size; the
+                    // wrapper records the state and confirmed offset, and reports SUCCESS or FAIL
+                    // to MetricReport before forwarding to back, which may be null.
+                    uploadInBlocks(mFile, startOffset, uuid, mDoUploadHandler, 5242880,
+                            new UploadCallBack() {
+                                @Override
+                                public void onSuccess(UploadBean uploadBean) {
+                                    mState = STATE_SUCCEEDED;
+                                    MetricReport.instance.reportRawSlice(TrackAction.SUCCESS,MediaType.getType(mMediaType),Scene.getScene(mScene));
+                                    if (back != null) back.onSuccess(uploadBean);
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    mState = STATE_FAILED;
+                                    MetricReport.instance.reportRawSlice(TrackAction.FAIL,MediaType.getType(mMediaType),Scene.getScene(mScene));
+                                    if (back != null) back.onFail();
+                                }
+
+                                @Override
+                                public void onProgressUpdate(long total, long now) {
+                                    mConfirmedOffset = now;
+                                    if (back != null) back.onProgressUpdate(total, now);
+                                }
+                            });
+                } catch (Exception e) {
+                    // An IOException from reading the file, or any other exception, ends as onFail
+                    // plus a Crashlytics record; the confirmed offset keeps its last value.
+                    if (mState != STATE_SUCCEEDED) mState = STATE_FAILED;
+                    if (back != null) back.onFail();
+                    CrashlyticsHelper.instance.recordException(e);
+                }
+            });
+        }
+    }
 }
